There is no way to drop a single track from the offline cache. An entry only leaves when eviction pushes it out, so a track the user no longer wants keeps its entry and its file on disk. The map should be able to remove one entry on request and delete its cached file, reporting the outcome the same way eviction does.

An entry leaves the map in one way only today: `trim` runs after `entry` or `mergeFrom` grows the map past `maxSize`. It walks from the eldest entry and removes it. If the entry was `cached` and its file still exists, it starts a `FileDeleteTask` whose result goes to `deleteCallback` with the key and path. Nothing lets a caller remove one chosen key. `setFlag(key, false)` only clears the flag, and that is worse than nothing: the entry stays, and `trim` would later skip deleting the file because `item.cached` is false. The file would be orphaned.

I want a public `remove(key)` that takes the entry out of `items` and then deletes its file exactly as eviction does. Deletion should not be written twice, so I move the body of the per-item work in `trim` into a private helper, `deleteFile(CacheItem)`. Both `trim` and `remove` call it. That keeps one rule for when a file is deleted (the entry was cached and the file exists) and one way of reporting it through `deleteCallback`. I prefer this to having `remove` fake an eviction, for example by shuffling the entry to the front and shrinking the map. That approach would be fragile and would touch the ordering that `trim` relies on.

`remove` is synchronized, like the other accessors, because the loader, saver and updater touch maps on their own threads. It returns false when there is no entry for the key and changes nothing then. An entry that was never flagged as cached loses its entry but keeps whatever is on disk, the same as under eviction. This includes a `.part` file from a running download. Callers that stop a download should probably clean that up themselves. `statusCallback` is not called, because there is no item left to report. Afterwards `getState` and `getItem` give the empty item, as for any unknown key. A test should pin down these cases: a cached entry whose file exists, a non-cached entry, and an absent key. Eviction must still delete the eldest file and call `deleteCallback`.

Take a key K whose entry is cached and whose file exists. Today K cannot be removed except by eviction. With the change, `remove(K)` returns true, `contains(K)` becomes false, and `deleteCallback` later gets K, the file's path and the deletion result. For a key that was never added, `remove` returns false and the map is untouched.

@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * Drops the entry keyed so and deletes its cached file as eviction would, the outcome going to
+     * deleteCallback. Returns false, changing nothing, when there is no such entry.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        return true;
+    }
+
     /** Copies the other map's entries into this one; the other map's entry wins a clash. */
     public void mergeFrom(AudioCacheMap other) {
         List<CacheItem> copies = other.copies();
@@ -171,20 +184,25 @@
     private void trim() {
         Iterator<CacheItem> eldest = items.values().iterator();
         while (items.size() > maxSize && eldest.hasNext()) {
-            final CacheItem item = eldest.next();
+            CacheItem item = eldest.next();
             eldest.remove();
-            final String path = new File(getDirectory(), item.fileName).getAbsolutePath();
-            if (item.cached && new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onFileDeleted(boolean success) {
-                        DeleteCallback callback = deleteCallback;
-                        if (callback != null) {
-                            callback.onDeleted(item.key, path, success);
-                        }
+            deleteFile(item);
+        }
+    }
+
+    /** Deletes the file of an entry that is gone, if it was cached and is still there. */
+    private void deleteFile(final CacheItem item) {
+        final String path = new File(getDirectory(), item.fileName).getAbsolutePath();
+        if (item.cached && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public void onFileDeleted(boolean success) {
+                    DeleteCallback callback = deleteCallback;
+                    if (callback != null) {
+                        callback.onDeleted(item.key, path, success);
                     }
-                }).execute(path);
-            }
+                }
+            }).execute(path);
         }
     }
 
